Banner ads, used when a module has no template id, are requested with an empty ad request. Template ads already send the customer and folder of the selected region, the configured issue value, and the non-personalized marker when tracking is off. A banner therefore can't be matched to the reader's region and ignores the tracking setting.

Banner requests should carry the same information as template requests, with the same key names and values. A selected region that has no title list should give a request without region targeting on either path, rather than an exception. Ad sizes and the rest of the template request stay as they are.

The module has two ways of asking for an ad, and they differ in what they tell the ad server. loadCustomTemplateAd fills an AdManagerAdRequest.Builder with custom targeting and, when needed, an extras bundle. loadAdWithoutTemplate calls AdManagerAdRequest.Builder().build() and passes the result straight to loadAd, so a banner request says nothing beyond the ad unit id and the size set on the view.

That matters for two separate reasons. Line items aimed at a certain customer or folder can't match a banner request that names neither, so a module configured without a template id loses regional ads. AppPrefs.instance().trackingEnabled is also consulted only for template requests, so turning tracking off has no effect on what a banner request asks for.

Nothing in the targeting code depends on templates. It reads the selected region through UserConfig, finds the matching entry in parentConfiguration?.region, splits the first title at its first slash, and optionally adds the issue key. All of its inputs belong to the module or to app-wide settings, so a banner can use the same steps without any new configuration.

The obvious shortcut is to copy the block into the banner method. I don't want that, because the split rule and the npa value would then live in two places and could drift apart. I move the assembly into one private function, buildAdRequest, and let both loaders call it.

I also separate finding the title from using it. getSelectedRegionTitle deals with regions and returns a plain string, while buildAdRequest turns that string into targeting. The present block reuses the variable customer_folderid first for the title and later for the issue value, which is hard to follow. With the split, the title keeps one meaning and the issue value goes directly from getTitleValue into addCustomTargeting.

Take a module whose selected region has the first title "c1/f7", with no issue configured and tracking off. On the template path the present lines send customer=c1, folderid=f7 and npa=1. On the banner path they send none of these. With the shared function both paths send all three. If tracking is on, npa is left out and the two targeting pairs remain.

The split rule carries over unchanged. The index of the first slash decides, so "c1/f7/x" gives customer c1 and folderid f7/x. A title without a slash makes indexOf return -1, the idx >= 0 check fails, and no region targeting is added. The npa step sits outside that check, so it still applies to a request without targeting.

One case needs care because banners now reach code they never ran before. The present block casts listOfTitles with "as MutableList<String>", and a null title list on the selected region makes that cast throw. Today this can only hurt a template request. If I moved the cast as it stands, a banner that loads fine now would start to fail in such a region, which is a poor trade for better targeting.

So I use a safe cast to List<String> and treat a missing list like an empty one. For a selected region whose listOfTitles is null, the present template path throws, while the new path gets "" as the title and sends a request without customer or folderid. The banner keeps loading in that region as it does today. This also changes the template path, from an exception to an untargeted request, which fits the existing comment that having no titles adds no targeting.

The loop over regions keeps its lack of a break, so when several regions share the selected id, the last one still supplies the titles. That is existing behaviour for template requests, and I have no reason to alter which region wins. The id comparison through toInt() also stays. If ids are strings, a non-numeric one would throw on the banner path as well, so it still has to be checked that configured ids are always numeric.

Timing is the other choice. The banner is loaded inside a coroutine on Dispatchers.Main, because the view has to be touched there. The request itself involves no view, so I build it just before the launch and let the coroutine capture it. The region and tracking lookups then run on the caller's thread, as they do for the template path, and the main-thread block keeps only the view work. It also means that the region is read at the moment the load is asked for.

Inside adView.run, several names resolve to the view's own properties, which is why the existing comment explains the qualified right-hand sides. A local value called adRequest, declared outside the run block, is not affected by that, so loadAd(adRequest) can stay as it is. The size handling and the listener assignment need no change either.

The public surface doesn't move. The dependency injection code constructs DFPModule with the application context, and the constructor stays the same. The tests build modules both with and without a template id, so they can probably cover both paths with little extra setup. The visible effect is on the server side, where banner requests start to carry key-values they lacked. Since the key names are the ones template requests already use, the ad server setup probably knows them.

A test should pin down that a banner module with a selected region titled "c1/f7" requests customer=c1 and folderid=f7, and that npa=1 appears only when tracking is off. It should send the same setup through a template module and expect equal targeting, since that equality is the purpose of the work. Further cases are a title without a slash, a region with a null title list on both paths, and a configured issue whose value reaches the banner request under the issue's own name.

@@ -4,7 +4,7 @@
  * stores it in customTemplateAd; without one, the banner goes into the module's own adView, and
  * adLoaded is set on success. Both load callbacks write state that bindViewHolder reads later to
  * decide whether to hide the holder, hand off the banner, or render the template's image, HTML and
- * headline. Custom template requests carry customer/folder targeting taken from the selected
+ * headline. Both kinds of request carry customer/folder targeting taken from the selected
  * region, plus a non-personalized flag when tracking is off.
  */
 package dk.velrotor.dfp
@@ -97,6 +97,58 @@
         return result
     }
 
+    /**
+     * The first title of the tab bar's selected region, or "" when no region matches or the
+     * matching region has no titles.
+     */
+    private fun getSelectedRegionTitle(): String {
+        val publicationId = UserConfig.getSelectedRegion(parentConfiguration?.tabbarId.toString())
+        val regions = parentConfiguration?.region
+        var listOfTitles: List<String>? = null
+        if (regions != null) {
+            // No break, so if several regions share the selected id, the last match supplies the
+            // title list.
+            for (tabbarItemConfiguration in regions) {
+                if (tabbarItemConfiguration.id?.toInt() == publicationId) {
+                    listOfTitles = tabbarItemConfiguration.listOfTitles as? List<String>
+                }
+            }
+        }
+        return listOfTitles?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Builds the request used for template ads and banners alike, so both send the same region
+     * targeting and respect the tracking setting.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val adManagerAdRequestBuilder = AdManagerAdRequest.Builder()
+        // The title is split at its first slash. Example: "c1/f7" sends customer=c1 and
+        // folderid=f7; "c1/f7/x" sends folderid=f7/x; a title with no slash adds no targeting.
+        val regionTitle = getSelectedRegionTitle()
+        val idx = regionTitle.indexOf("/")
+        if (idx >= 0) {
+            val customer = regionTitle.substring(0, idx)
+            val folderid = regionTitle.substring(idx + 1)
+            adManagerAdRequestBuilder.addCustomTargeting(customerKey, customer)
+            adManagerAdRequestBuilder.addCustomTargeting(folderIdKey, folderid)
+            // The configured issue string is the targeting key name itself; its value is looked up
+            // from the title tables and may be "" when no entry matches.
+            val issue = moduleConfiguration.issue
+            if (issue != null && issue != "") {
+                adManagerAdRequestBuilder.addCustomTargeting(issue, getTitleValue(customer, folderid))
+            }
+        }
+        // When tracking is off, npa=1 is passed to the AdMob adapter extras to request
+        // non-personalized ads.
+        if (!AppPrefs.instance().trackingEnabled) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adManagerAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return adManagerAdRequestBuilder.build()
+    }
+
     override suspend fun initialize() {
         val TEST_ID = ContextHolder.getInstance().appResources.getString(R.string.dfp_ad_unit_id_test)
         if (TEST_ID.isNotEmpty() && !ContextHolder.getInstance().appResources.getString(R.string.dfp_ad_unit_id_test).equals(ContextHolder.getInstance().appResources.getString(R.string.dfp_ad_unit_id))) {
@@ -260,51 +312,12 @@
                     .build())
             .build()
 
-        // publication name to send as custom targeting parameter to DFP
-        val adManagerAdRequestBuilder = AdManagerAdRequest.Builder()
-        val publicationId = UserConfig.getSelectedRegion(parentConfiguration?.tabbarId.toString())
-        var regions = parentConfiguration?.region
-        var listOfTitles = mutableListOf<String>()
-        if (regions != null) {
-            // No break, so if several regions share the selected id, the last match supplies the
-            // title list.
-            for (tabbarItemConfiguration in regions) {
-                if (tabbarItemConfiguration.id?.toInt() == publicationId) {
-                    listOfTitles = tabbarItemConfiguration.listOfTitles as MutableList<String>
-                }
-
-            }
-        }
-        // Only the first title is used, split at its first slash. Example: "c1/f7" sends
-        // customer=c1 and folderid=f7; "c1/f7/x" sends folderid=f7/x; a title with no slash, or no
-        // titles at all, adds no targeting.
-        var customer_folderid = listOfTitles.firstOrNull() ?: ""
-        val idx = customer_folderid.indexOf("/")
-        if (idx >= 0) {
-            val customer = customer_folderid.substring(0, idx)
-            val folderid = customer_folderid.substring(idx + 1)
-            adManagerAdRequestBuilder.addCustomTargeting(customerKey, customer)
-            adManagerAdRequestBuilder.addCustomTargeting(folderIdKey, folderid)
-            // The configured issue string is the targeting key name itself; its value is looked up
-            // from the title tables and may be "" when no entry matches.
-            val issue = moduleConfiguration.issue
-            if (issue != null && issue != "") {
-                customer_folderid = getTitleValue(customer, folderid)
-                adManagerAdRequestBuilder.addCustomTargeting(issue, customer_folderid)
-            }
-        }
-        // When tracking is off, npa=1 is passed to the AdMob adapter extras to request
-        // non-personalized ads.
-        if (!AppPrefs.instance().trackingEnabled) {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            adManagerAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        }
-        adLoader.loadAd(adManagerAdRequestBuilder.build())
-    }
-
-    /**
-     * Requests a banner into the module's adView. Success sets adLoaded and calls contentReady;
+        adLoader.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Requests a banner into the module's adView, with the same targeting and tracking flag as a
+     * template request. Success sets adLoaded and calls contentReady;
      * failure only clears the flag and logs it, so the base module isn't notified and
      * bindViewHolder hides the holder.
      */
@@ -327,6 +340,8 @@
         if (width != null && height != null) {
             adSize = AdSize(width, height)
         }
+        // The request touches no views, so it is built here, before switching threads.
+        val adRequest = buildAdRequest()
         // Start loading the ad on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             adView.run {
@@ -335,7 +350,6 @@
                 this.adUnitId = this@DFPModule.adUnitId
                 adListener = this@DFPModule.adListener
                 setAdSizes(adSize)
-                val adRequest = AdManagerAdRequest.Builder().build()
                 loadAd(adRequest)
             }
         }
